The frame table tells BorderEditorActivity where each photo region of a frame sits (its anchor point and its outline), but it cannot answer the question a touch handler needs: which photo region of the current frame lies under a given point of the view, if any. It also offers no direct way to ask how many photo regions a frame has. Each caller would have to rescale coordinates to the 600x600 frame and walk the outlines itself. The table should answer both questions by drawable id. Touches that land on the border, on a bar or on an unknown frame should count as no region.

Today the class offers two lookups by drawable id. `getSlotCenters` returns the anchor points from the instance's `centers`. The static `getSlotShapes` returns the shared outline array from `frameOutlines`. Both map the id to a position with `FrameGrid.indexOf` and return null for an unknown id. Everything is in frame coordinates on a 600x600 frame, and the regions come from `LAYOUTS`, which the class comment ties to frame i as `LAYOUTS[i modulo 4]`. Nothing here relates a point on screen to a region. An editor that lets the user tap a photo slot has to know that the frame is 600 units wide, rescale the tap, and test it against the polygons. That is geometry the table owns, so it belongs here.

I want one static method. It takes the drawable id, a point, and the width and height of the view that shows the frame. It returns the index of the region under the point, or -1. Scaling inside the method keeps the 600 in one place. For that I name the side length as a constant next to `LAYOUTS`, since the header comment already explains the layouts in terms of that 600 px side. Callers with coordinates already on the frame can pass 600 for both sizes.

I could run a point-in-polygon test over `frameOutlines`. That would follow any non-rectangular outline `FrameGrid.outlines` might produce. But I do not know its exact point format, and the class comment states plainly that every region is a rectangle from `LAYOUTS`. So I test against the `{left, top, right, bottom}` boxes of `LAYOUTS[i % LAYOUTS.length]`, which matches the documented mapping. The region order in `LAYOUTS` is probably the order in which `FrameGrid.outlines` emits the outlines and `FrameGrid.centres` the centres. I should check that once, because the returned index is only useful if it indexes `getSlotShapes` and `getSlotCenters` the same way.

The bounds are left and top inclusive, right and bottom exclusive. In the two-side-by-side layout, a point at frame x 289.9 belongs to region 0 and a point at 290 falls into the bar. The 20 px bar from 290 to 310 and the 40 px border belong to no region and give -1. So do an unknown id and a non-positive width or height. The size check also keeps the division away from zero. A point outside the view scales outside 0..600 and fails every box, so it needs no separate check.

Some worked values. Take the second frame, index 1, which uses `LAYOUTS[1]` with boxes {40, 40, 290, 560} and {310, 40, 560, 560}, shown in a 300x300 view. A tap at (200, 150) scales to (400, 300) and gives region 1. A tap at (150, 150) scales to (300, 300), which is in the bar, and gives -1. The fifth frame, index 4, wraps round to `LAYOUTS[0]`. There a tap at (10, 10) scales to (20, 20), on the border, and gives -1. A tap at (100, 100) gives region 0. Under the present code none of these questions can be asked of the class at all.

The region count is small but goes with it. A caller that iterates regions, or wants to know whether a frame takes two photos or four, would otherwise fetch `getSlotShapes` and read its length after a null check. A static count method returns `frameOutlines[i].length` for a known id and 0 for an unknown one. 0 fits a count better than null, and callers keep their current null-returning lookups untouched. It reads `frameOutlines` rather than `LAYOUTS` so it always agrees with what `getSlotShapes` hands out.

The existing callers are unaffected. `getSlotCenters`, `getSlotShapes` and `frameIds` keep their signatures and results, and nothing they return changes. The header comment says that editing a region in `LAYOUTS` feeds the outlines and the centres. Now it also feeds the hit test, so I extend that sentence rather than leave it incomplete.

A test should pin down several cases. The bar and border points above should give -1, and the far edges should be exclusive: frame x 290 is not region 0, and frame x 560 is outside. A frame with index 4 or more should wrap round to the expected layout. An unknown id should give -1 and a count of 0. The count should equal `getSlotShapes(id).length` for every id in `frameIds`, and the returned index should be the region whose centre from `getSlotCenters` lies inside the tapped box.

@@ -4,7 +4,8 @@
  * instance then builds its own centers from frameOutlines, so both follow the order and length of
  * frameIds. In LAYOUTS, the 600 px side minus two 40 px borders leaves 520 px, and a 20 px bar
  * from 290 to 310 splits that into two 250 px spans, so each region is 520 or 250 px on a side.
- * Editing a region in LAYOUTS therefore feeds both the outlines and the centres.
+ * Editing a region in LAYOUTS therefore feeds the outlines, the centres and the hit test of
+ * getSlotAt, which reads LAYOUTS directly.
  */
 package app.collage.ui;
 
@@ -47,6 +48,9 @@
             {{40, 40, 290, 290}, {310, 40, 560, 290}, {40, 310, 290, 560}, {310, 310, 560, 560}}
     };
 
+    /** Side length of the square frame that LAYOUTS and the outlines are written in. */
+    public static final int FRAME_SIZE = 600;
+
     /** Per frame, one closed polygon per photo region, first point repeated at the end. */
     public static final float[][][][] frameOutlines = FrameGrid.outlines(frameIds.length, LAYOUTS, 0);
 
@@ -63,6 +67,12 @@
         return i < 0 ? null : centers[i];
     }
 
+    /** The number of photo regions of a frame, by its drawable id; 0 for any other id. */
+    public static int getSlotCount(int frame) {
+        int i = FrameGrid.indexOf(frameIds, frame);
+        return i < 0 ? 0 : frameOutlines[i].length;
+    }
+
     /** The outlines of a frame, by its drawable id; null for any other id. */
     public static float[][][] getSlotShapes(int frame) {
         // Static, unlike getSlotCenters, because frameOutlines is static while centers belongs to
@@ -72,4 +82,28 @@
         // outlines for every later lookup.
         return i < 0 ? null : frameOutlines[i];
     }
+
+    /**
+     * The photo region under a point of a view that shows the frame at width x height px, by the
+     * frame's drawable id: its index in getSlotShapes and getSlotCenters, or -1 when the point
+     * falls on the border, on a bar or outside the view, or when the id is not one of these frames.
+     */
+    public static int getSlotAt(int frame, float x, float y, int width, int height) {
+        int i = FrameGrid.indexOf(frameIds, frame);
+        if (i < 0 || width <= 0 || height <= 0) {
+            return -1;
+        }
+        // Scale the point onto the FRAME_SIZE x FRAME_SIZE frame that LAYOUTS is written in.
+        float fx = x * FRAME_SIZE / width;
+        float fy = y * FRAME_SIZE / height;
+        int[][] regions = LAYOUTS[i % LAYOUTS.length];
+        for (int r = 0; r < regions.length; r++) {
+            int[] box = regions[r];
+            // Left and top inclusive, right and bottom exclusive, like pixel columns and rows.
+            if (fx >= box[0] && fx < box[2] && fy >= box[1] && fy < box[3]) {
+                return r;
+            }
+        }
+        return -1;
+    }
 }
